The window console forgets every line as soon as it is entered. The input field is cleared on Enter and nothing is kept, so repeating or correcting an earlier command means typing it again in full. A console that is used interactively should let the user recall earlier entered lines with the Up and Down keys. It should also give back the half-typed line when stepping past the newest entry, and let Escape return to that line. Blank lines should not be remembered, an immediate repeat should not be stored twice, and the history should stay bounded.

Today actionPerformed takes the text of textInput, trims it and clears the field right away, with setText(""), before the command runs. If the trimmed text is not empty, it hands a new Command to main.distribute. The text is then gone. No field in the class holds it, and the only listener on textInput is the ActionListener registered in jbInit. No key handling of any kind exists. Pressing Up in the field does nothing useful, so a user who mistyped one argument of a long command has to retype the whole line. For a class whose whole job is interactive line input, that is the most obvious gap.

The wanted behaviour is the usual shell history. Up steps back through earlier entered lines, Down steps forward again, and stepping forward past the newest entry brings back whatever the user had typed before starting to browse. I keep the state in three package-private fields next to the existing widgets, in the style of the others: a List<String> history, an int historyPosition, and a String pendingInput. A HISTORY_SIZE constant of 100 bounds the list, so a console left open for a long time does not grow without limit. When the list grows past the limit, the oldest entry is dropped with remove(0). For a list this short that costs nothing worth worrying about.

historyPosition counts from 0 up to history.size(). The value history.size() means "not browsing, the field shows the user's own line". Smaller values index the entry on display. With this one convention, Up is allowed while the position is above 0 and Down while it is below size. I never need a separate flag for whether browsing is active. Escape ends browsing by setting the position back to size and putting pendingInput into the field. If the user is not browsing, Escape does nothing, so it never wipes text the user is typing.

pendingInput is captured at the moment browsing starts, which is the first Up taken while the position equals history.size(). Capturing it on every Up would be wrong. After the first step the field holds a recalled entry, so a second Up would overwrite the user's own half-typed line with an old command. If the user edits a recalled entry and then presses Up or Down, that edit is lost. This is the simple behaviour many shells have, and I accept it rather than keeping an edited copy per entry.

For the key handling I add an anonymous KeyAdapter in jbInit that forwards keyPressed to a private method. The class already implements ActionListener directly, so I could also make it implement KeyListener. But that would add keyTyped and keyReleased to the public surface of a class that other code builds and passes around as a terminal, with two empty bodies, only to serve one method. The adapter keeps that surface as it is. The handler consumes the Up, Down and Escape events it acts on, so any platform-specific default of the single-line TextField for those keys does not interfere. It leaves every other key alone.

Recalling an entry goes through a small helper that sets the text and moves the caret to the end with setCaretPosition(text.length()). That way the user can append to the recalled line at once instead of finding the caret at the start. I use the length of the string just set, not of getText(), which keeps the helper free of a second read from the peer.

In actionPerformed the order matters. The existing comment says the field is cleared before the command runs, and I keep that. Right after the field is cleared, a non-empty command is stored by a private remember method. Then the position is reset to history.size() and pendingInput to "", and only then is the command distributed. Storing and resetting before distribute has two effects. A command that takes long has already been recorded. And a command that itself asks the console for its history already finds its own line as the newest entry. The reset happens for blank Enter as well. If the user recalls an entry, deletes it to nothing and presses Enter, the next Up should start again from the newest line, not from the middle of the list. The refresh of labelInput after distribute stays where it is, so a prompt changed during the command still shows right away.

remember skips a line that is equal to the newest stored one. Pressing Enter five times on "status" then leaves a single entry, and Up does not have to be pressed five times to get past it. It does not drop non-adjacent duplicates. "a", "b", "a" stays three entries, so the order of the session is kept. Because the command is already trimmed, "  list  " and "list" count as the same line and are stored as "list". Blank input is still dropped without any message, as the existing comment says, and it is not stored either. I extend that comment to cover this.

An example under the present code: the user enters "help", then types "sta" and presses Up. The field still shows "sta", nothing is recalled, and "help" has to be typed again. Under the new code, entering "help" leaves history as ["help"] with historyPosition 1 and pendingInput "". Typing "sta" and pressing Up stores "sta" in pendingInput, moves the position to 0 and shows "help" with the caret after the "p". Pressing Down moves the position to 1, which equals the size, so the field shows "sta" again. A further Down does nothing because the position is already at size. Pressing Up, then Escape, also brings back "sta".

A second example covers the bound. After 101 distinct commands have been entered, the list holds 100 entries. The first command has been dropped and the second is now at index 0. The position after the last Enter is 100, and 100 Up presses reach that second command, after which Up stops.

I also add a public getHistory that returns an unmodifiable copy of the list. A caller, and above all a test, can then check what was remembered without sending synthetic key events to an AWT peer. It also cannot change the state the navigation depends on. Returning the live list would let an outside caller shrink it below historyPosition and make the next Up index out of range. The copy rules that out. Nothing existing is renamed or changed in signature. The constructor the test uses, FrameConsole(CommandDistributor, String) called inside invokeAndWait, works exactly as before.

All of the state is touched only from actionPerformed and the key handler, and both run on the event dispatch thread, so I add no synchronisation. getHistory is meant to be called from the event thread as well, the way a test wrapped in invokeAndWait does it. One thing still to check is the order of field initialisation. The fields get their values after super(main, prompt) returns and before the constructor body calls jbInit. Nothing in the new code reads them earlier, unless FrameTerminal's constructor calls back into this class, which it probably does not do for input handling.

The comments have to follow. The file header gets a sentence on recall with Up and Down and on Escape. The class Javadoc mentions the recallable history. The jbInit Javadoc names the keys handled on the text field. The imports gain KeyAdapter and KeyEvent, in alphabetical order within the existing java.awt.event group, and a new java.util group with ArrayList, Collections and List placed before javax.swing, as the grouping of the file suggests.

A test should pin down several things. Entering "a", "b" and blank yields a history of exactly ["a", "b"]. Entering "x" twice in a row stores it once, while "x", "y", "x" keeps three entries. More than HISTORY_SIZE entries keep only the newest hundred. The list returned by getHistory rejects changes and does not follow later input. Through dispatched key events on the field, it should check that Up after "a", "b" shows "b" and then "a", that Down past the end restores the half-typed text, and that Escape during browsing does the same, while Escape outside browsing leaves the field untouched.

@@ -2,7 +2,9 @@
  * Opens its own window with a monospaced output area and a prompt-labelled input field. Each
  * entered line is trimmed and, if non-empty, passed to the distributor as a Command whose source
  * is this console. Displayed texts and message texts are appended to the output area. Closing the
- * window disposes it and ends the JVM.
+ * window disposes it and ends the JVM. Entered non-blank lines are remembered; Up and Down in the
+ * input field step through them, stepping past the newest one brings back the line that was being
+ * typed, and Escape returns to that line at once.
  */
 package at.grid.cmd.terminal;
 
@@ -20,13 +22,20 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
 /**
- * Console implementation with its own window
+ * Console implementation with its own window and a history of entered lines that can be recalled
+ * with the arrow keys
  * 
  */
 
@@ -39,6 +48,18 @@
   TextField textInput;
   Label labelInput;
 
+  /** Maximum number of entered lines kept for recall; the oldest is dropped first. */
+  static final int HISTORY_SIZE = 100;
+
+  /** Entered non-blank lines, oldest first. */
+  List<String> history = new ArrayList<String>();
+
+  /** Index of the recalled line, or history.size() while the user's own line is shown. */
+  int historyPosition = 0;
+
+  /** What was in the input field when browsing the history started. */
+  String pendingInput = "";
+
   public FrameConsole(CommandDistributor main, String prompt) {
 
     super(main, prompt);
@@ -71,7 +92,7 @@
 
   /**
    * Output area in the centre, input row at the bottom with the prompt label to the left of the
-   * text field.
+   * text field. Up, Down and Escape in the text field browse the history of entered lines.
    */
   private void jbInit() throws Exception {
 
@@ -82,6 +103,15 @@
     labelInput = new Label(prompt + ">");
     textInput = new TextField();
     textInput.addActionListener(this);
+    textInput.addKeyListener(new KeyAdapter() {
+
+      public void keyPressed(KeyEvent ev) {
+
+        historyKeyPressed(ev);
+
+      }
+
+    });
     textInput.requestFocus();
     panelCommandInput.add(labelInput, BorderLayout.WEST);
     panelCommandInput.add(textInput, BorderLayout.CENTER);
@@ -106,7 +136,15 @@
       // takes long.
       textInput.setText("");
 
-      // Blank input is dropped without any message.
+      // Blank input is dropped without any message and is not remembered.
+      if (!command.equals(""))
+        remember(command);
+
+      // Every Enter ends browsing, so the next Up starts again from the newest line. This happens
+      // before the command runs, so the command already finds itself in the history.
+      historyPosition = history.size();
+      pendingInput = "";
+
       if (!command.equals(""))
         main.distribute(new Command(this, command));
 
@@ -115,6 +153,88 @@
       labelInput.setText(prompt + ">");
 
     }
+
+  }
+
+  /**
+   * Returns the remembered lines, oldest first, as a copy that cannot be changed.
+   */
+  public List<String> getHistory() {
+
+    return Collections.unmodifiableList(new ArrayList<String>(history));
+
+  }
+
+  private void remember(String command) {
+
+    // A line equal to the newest remembered one is stored only once.
+    if (history.isEmpty() || !history.get(history.size() - 1).equals(command))
+      history.add(command);
+
+    if (history.size() > HISTORY_SIZE)
+      history.remove(0);
+
+  }
+
+  private void historyKeyPressed(KeyEvent ev) {
+
+    if (ev.getKeyCode() == KeyEvent.VK_UP) {
+
+      showPrevious();
+      ev.consume();
+
+    }
+
+    else if (ev.getKeyCode() == KeyEvent.VK_DOWN) {
+
+      showNext();
+      ev.consume();
+
+    }
+
+    // Escape only acts while browsing, so it never wipes a line that is being typed.
+    else if (ev.getKeyCode() == KeyEvent.VK_ESCAPE && historyPosition < history.size()) {
+
+      historyPosition = history.size();
+      showInput(pendingInput);
+      ev.consume();
+
+    }
+
+  }
+
+  private void showPrevious() {
+
+    if (historyPosition == 0)
+      return;
+
+    // The user's own line is kept only when browsing starts, not on every step.
+    if (historyPosition == history.size())
+      pendingInput = textInput.getText();
+
+    historyPosition--;
+    showInput(history.get(historyPosition));
+
+  }
+
+  private void showNext() {
+
+    if (historyPosition >= history.size())
+      return;
+
+    historyPosition++;
+
+    if (historyPosition == history.size())
+      showInput(pendingInput);
+    else
+      showInput(history.get(historyPosition));
+
+  }
+
+  private void showInput(String text) {
+
+    textInput.setText(text);
+    textInput.setCaretPosition(text.length());
 
   }
 
